CominoResultData reports which zone was predicted, but not how close the decision was. The weights behind the choice are private, so a narrow win over another zone looks the same as an overwhelming one, and a caller who supplies the zone cannot tell that the scores favoured a different one. Let callers read which other zone came closest and by how much the predicted zone is ahead of it, or behind it. A combined outside zone and its own top and bottom halves must not count as rivals. Existing predictions, results and constructor calls must stay as they are.

The class holds a predicted zone, the scores in results, and weightedScores, which is a private val. Nothing public is derived from weightedScores except, in the results-only constructor, the zone that findMaxZone returns. A caller can therefore read the winner, but neither the runner-up nor the distance between the two. To get those today, the caller would have to start from results and repeat the splitting of the combined outside zones.

Both ways of building the object need an answer. The program passes only the votes in offline mode, and a final zone together with the votes in the other modes. In the first case the question is how narrow the win was. In the second it is also whether the scores support the given zone at all, because that constructor stores predictedZone without comparing it with anything.

The obvious shortcut is to make weightedScores public, or to compute the distance from it. That works for the results-only constructor, but not for the other one, because applyPredictedZone overwrites the chosen entry with 1f, or the two halves of a combined zone with 0.5f each. A distance measured from a forced 1 says nothing about the real scores. I therefore keep a second map, mergedScores, which is results after mergeOutsideZones and nothing else, and I fill it in both constructors. In the results-only constructor weightedScores is simply that same map, so the zone is picked from the same values as before.

Take a given zone of TOP_CENTER_OUTSIDE with the scores TOP_CENTER_OUTSIDE 0.2, CENTER_OUTSIDE 0.4 and TOP_LEFT_OUTSIDE 0.5, and 0 elsewhere. Today weightedScores has 1 for the given zone, and a distance taken from it would be 0.5 in its favour. In mergedScores, TOP_CENTER_OUTSIDE is 0.2 plus half of 0.4, which is 0.4, while TOP_LEFT_OUTSIDE stays at 0.5. The runner-up is then TOP_LEFT_OUTSIDE and the lead is about -0.1. I want the negative sign to survive, because it tells the caller that the given zone and the scores disagree.

The second trap is overlap. The merge adds half of a combined score to each half zone, but the combined entry itself stays in the map. With LEFT_OUTSIDE at 0.6 and TOP_RIGHT_OUTSIDE at 0.2, the merged map has LEFT_OUTSIDE 0.6, both left halves 0.3 and TOP_RIGHT_OUTSIDE 0.2. The pick is LEFT_OUTSIDE. A plain second-highest lookup would name one of the left halves, which is part of the winner and owes its whole score to it. With overlapping zones skipped, the runner-up is TOP_RIGHT_OUTSIDE and the lead is about 0.4.

The exclusion has to work in both directions. If TOP_LEFT_OUTSIDE is the predicted zone, LEFT_OUTSIDE is not a rival, because it covers the predicted zone. BOTTOM_LEFT_OUTSIDE, on the other hand, is a different place and should still compete. So overlaps is true when the zones are equal or when either one is a half of the other, and two halves of the same combined zone do not overlap.

That rule needs to know which halves belong to which combined zone. This pairing is currently spelled out twice, once in the when branches of applyPredictedZone and once in the six assignments of mergeOutsideZones. A third copy could drift away from the other two, and a wrong pair there would quietly produce a wrong runner-up. I put the pairing in one map, outsideZoneHalves, and let both existing functions read it as well.

Moving those two functions onto the map must not alter a single value. In applyPredictedZone, a zone with halves still sets each of them to 0.5f and leaves its own entry alone, and any other zone still gets 1f. In mergeOutsideZones, each half still becomes its own score plus 0.5f times the combined score. The combined entries are only read there, and every half belongs to exactly one combined zone, so the order in which the pairs are processed does not matter.

If no competing zone scored anything, the maximum over the remaining entries would be some arbitrary zone with a score of 0. Naming that zone as the closest alternative would be misleading, so runnerUpZone is null unless its score is above 0. The lead then falls back to subtracting 0, which makes it the merged score of the predicted zone. An exact tie with a rival gives a lead of 0, which is a fair description of it.

One limit deserves a comment in the code. A combined zone is measured by its own score, without adding its halves. If a caller gives LEFT_OUTSIDE while all the votes went to the two left halves, its score is 0, so the lead cannot be positive. I accept this, because the results-only pick compares a combined zone by the same entry, and summing the halves only for the lead would make the two disagree.

Both new properties are read-only getters computed from mergedScores, and the constructor signatures do not change, so existing calls compile as before. The cost is one extra small map in the constructor that takes a zone, and a pass over the entries whenever a getter is read, which is negligible for an enum-sized map.

Tests should pin down the two examples above, comparing floats with a tolerance. They should also cover a single scored zone that has no halves, where the runner-up is null and the lead equals that score, and a predicted half zone whose sibling half is the strongest remaining one. For the shared pairing, I would check each of the three combined zones in turn, using only that zone's score as input and asserting that it is still predicted and has no runner-up.

@@ -19,6 +19,25 @@
      */
     val results: Map<CominoZone, Float>
     private val weightedScores: Map<CominoZone, Float>
+    // The scores after mergeOutsideZones, never forced by a given predictedZone
+    private val mergedScores: Map<CominoZone, Float>
+
+    /**
+     * The strongest zone apart from predictedZone and the zones that overlap it, or null when no
+     * such zone scored above 0.
+     */
+    val runnerUpZone: CominoZone?
+        get() = mergedScores.findRunnerUpZone(predictedZone)
+
+    /**
+     * Merged score of predictedZone minus that of runnerUpZone. It is negative when a given zone
+     * scored below the runner-up. A combined outside zone counts with its own score only.
+     */
+    val leadOverRunnerUp: Float
+        get() {
+            val runnerUpScore = runnerUpZone?.let { mergedScores[it] } ?: 0f
+            return mergedScores.getValueOrDefault(predictedZone, 0f) - runnerUpScore
+        }
 
     /**
      * The given zone is kept as it is, even if its score in results is not the highest.
@@ -27,6 +46,7 @@
         this.predictedZone = predictedZone
         this.results = results.fillMissingZones()
         weightedScores = this.results.applyPredictedZone(predictedZone)
+        mergedScores = this.results.mergeOutsideZones()
     }
 
     /**
@@ -35,11 +55,34 @@
      */
     constructor(results: Map<CominoZone, Float>) {
         this.results = results.fillMissingZones()
-        weightedScores = this.results.mergeOutsideZones()
+        mergedScores = this.results.mergeOutsideZones()
+        weightedScores = mergedScores
         predictedZone = weightedScores.findMaxZone()
     }
 
     companion object {
+        // Each combined outside zone with its top and bottom halves
+        private val outsideZoneHalves: Map<CominoZone, List<CominoZone>> = mapOf(
+            CominoZone.CENTER_OUTSIDE to listOf(CominoZone.TOP_CENTER_OUTSIDE, CominoZone.BOTTOM_CENTER_OUTSIDE),
+            CominoZone.LEFT_OUTSIDE to listOf(CominoZone.TOP_LEFT_OUTSIDE, CominoZone.BOTTOM_LEFT_OUTSIDE),
+            CominoZone.RIGHT_OUTSIDE to listOf(CominoZone.TOP_RIGHT_OUTSIDE, CominoZone.BOTTOM_RIGHT_OUTSIDE)
+        )
+
+        // Two halves of the same combined zone do not overlap each other.
+        private fun CominoZone.overlaps(other: CominoZone): Boolean {
+            return this == other ||
+                outsideZoneHalves[this].orEmpty().contains(other) ||
+                outsideZoneHalves[other].orEmpty().contains(this)
+        }
+
+        private fun Map<CominoZone, Float>.findRunnerUpZone(winner: CominoZone): CominoZone? {
+            return entries
+                .filterNot { it.key.overlaps(winner) }
+                .maxByOrNull { it.value }
+                ?.takeIf { it.value > 0f }
+                ?.key
+        }
+
         private fun createEmptyZoneMap(): MutableMap<CominoZone, Float> {
             return CominoZone.values().associateWith { 0f }.toMutableMap()
         }
@@ -67,22 +110,11 @@
             // The chosen entries are overwritten, not added to, and every other zone keeps its
             // input score. For LEFT_OUTSIDE, the two left outside halves become 0.5 and
             // LEFT_OUTSIDE keeps its score.
-            when (predictedZone) {
-                CominoZone.CENTER_OUTSIDE -> {
-                    weightedScores[CominoZone.TOP_CENTER_OUTSIDE] = 0.5f
-                    weightedScores[CominoZone.BOTTOM_CENTER_OUTSIDE] = 0.5f
-                }
-                CominoZone.LEFT_OUTSIDE -> {
-                    weightedScores[CominoZone.BOTTOM_LEFT_OUTSIDE] = 0.5f
-                    weightedScores[CominoZone.TOP_LEFT_OUTSIDE] = 0.5f
-                }
-                CominoZone.RIGHT_OUTSIDE -> {
-                    weightedScores[CominoZone.TOP_RIGHT_OUTSIDE] = 0.5f
-                    weightedScores[CominoZone.BOTTOM_RIGHT_OUTSIDE] = 0.5f
-                }
-                else -> {
-                    weightedScores[predictedZone] = 1f
-                }
+            val halves = outsideZoneHalves[predictedZone]
+            if (halves != null) {
+                halves.forEach { half -> weightedScores[half] = 0.5f }
+            } else {
+                weightedScores[predictedZone] = 1f
             }
 
             return weightedScores.toMap()
@@ -94,13 +126,12 @@
             // 0.5 × 0.4 = 0.4.
             val mergedZones = this.toMutableMap()
 
-            mergedZones[CominoZone.TOP_CENTER_OUTSIDE] = mergedZones.getValueOrDefault(CominoZone.TOP_CENTER_OUTSIDE, 0f) + 0.5f * mergedZones.getValueOrDefault(CominoZone.CENTER_OUTSIDE, 0f)
-            mergedZones[CominoZone.TOP_LEFT_OUTSIDE] = mergedZones.getValueOrDefault(CominoZone.TOP_LEFT_OUTSIDE, 0f) + 0.5f * mergedZones.getValueOrDefault(CominoZone.LEFT_OUTSIDE, 0f)
-            mergedZones[CominoZone.TOP_RIGHT_OUTSIDE] = mergedZones.getValueOrDefault(CominoZone.TOP_RIGHT_OUTSIDE, 0f) + 0.5f * mergedZones.getValueOrDefault(CominoZone.RIGHT_OUTSIDE, 0f)
-
-            mergedZones[CominoZone.BOTTOM_CENTER_OUTSIDE] = mergedZones.getValueOrDefault(CominoZone.BOTTOM_CENTER_OUTSIDE, 0f) + 0.5f * mergedZones.getValueOrDefault(CominoZone.CENTER_OUTSIDE, 0f)
-            mergedZones[CominoZone.BOTTOM_LEFT_OUTSIDE] = mergedZones.getValueOrDefault(CominoZone.BOTTOM_LEFT_OUTSIDE, 0f) + 0.5f * mergedZones.getValueOrDefault(CominoZone.LEFT_OUTSIDE, 0f)
-            mergedZones[CominoZone.BOTTOM_RIGHT_OUTSIDE] = mergedZones.getValueOrDefault(CominoZone.BOTTOM_RIGHT_OUTSIDE, 0f) + 0.5f * mergedZones.getValueOrDefault(CominoZone.RIGHT_OUTSIDE, 0f)
+            outsideZoneHalves.forEach { (combinedZone, halves) ->
+                val halfScore = 0.5f * mergedZones.getValueOrDefault(combinedZone, 0f)
+                halves.forEach { half ->
+                    mergedZones[half] = mergedZones.getValueOrDefault(half, 0f) + halfScore
+                }
+            }
 
             return mergedZones.toMap()
         }
